When a card host's background is missing or is not a RoundRectDrawable, every delegate call fails with a bare ClassCastException or a NullPointerException that says nothing useful. These failures should state what was expected and what was found, so a misconfigured host is easy to diagnose.

Every getter and setter in this delegate goes through unwrapDrawable, which simply casts context.getCardBackground() to RoundRectDrawable. If a host's background has been swapped for some other drawable, the cast throws a ClassCastException whose text is only the runtime's generic cast message, with nothing about the card or its background. If the background is null, the cast succeeds and hands back null, and the next call on it, such as getCornerRadius or setShadowSize, throws a NullPointerException that points at the delegate method rather than at the missing background. Both mistakes are configuration errors on the host side, and the delegate is the one place that knows what it expected.

I want to keep the existing contract where I can. Callers or tests that catch ClassCastException for a replaced background should keep working, so the wrong-type case still throws ClassCastException, now with a message naming RoundRectDrawable and the class actually found. The null case is different. It is not a cast failure at all but a host in the wrong state, so it throws IllegalStateException with its own message instead of a later NullPointerException. That difference is visible to anyone catching NullPointerException, but nothing sensible would depend on that. I keep the check inside unwrapDrawable rather than repeating guards in each public method, since all of them already funnel through it.

For example, a host whose background is a plain color drawable currently fails in getRadius with an uninformative cast error. With the check it fails with "Card host background must be a RoundRectDrawable but was" followed by that drawable's class name. A host with a null background currently reaches getRadius, gets null back from unwrapDrawable, and throws a NullPointerException on getCornerRadius. It now throws IllegalStateException saying the host has no background. A properly configured host takes the same path as before and gets the same drawable back.

The javadoc on unwrapDrawable describes the failure behavior and the class comment states the RoundRectDrawable requirement, so both need updating to match. A test should cover three hosts: a RoundRectDrawable background still forwards values, a foreign drawable raises ClassCastException with its class name in the message, and a null background raises IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Implements the card view delegate on top of a RoundRectDrawable, which every host's background
- * must be. Each getter and setter casts the background and forwards to that drawable. Changes to
+ * must be. A host with no background fails with IllegalStateException, and one with another
+ * drawable type fails with a ClassCastException naming the type found. Each getter and setter
+ * casts the background and forwards to that drawable. Changes to
  * elevation or max elevation then push new padding and minimum size back to the host through
  * updatePadding.
  */
@@ -15,11 +17,22 @@
     final RectF bounds = new RectF();
 
     /**
-     * Throws ClassCastException if the host's background has been replaced with another drawable
-     * type.
+     * Returns the host's background as a RoundRectDrawable.
+     *
+     * @throws IllegalStateException if the host has no background
+     * @throws ClassCastException if the host's background has been replaced with another drawable
+     *         type; the message names the type found
      */
     private RoundRectDrawable unwrapDrawable(CardViewHost context) {
-        return (RoundRectDrawable) context.getCardBackground();
+        Object background = context.getCardBackground();
+        if (background == null) {
+            throw new IllegalStateException("Card host has no background; expected a RoundRectDrawable");
+        }
+        if (!(background instanceof RoundRectDrawable)) {
+            throw new ClassCastException("Card host background must be a RoundRectDrawable but was "
+                    + background.getClass().getName());
+        }
+        return (RoundRectDrawable) background;
     }
 
     @Override
